When the current vendor's id is missing or blank, switching its legitimate interest toggle still requests an update for an empty vendor id, while the consent toggle does nothing in that case. An update for an empty id cannot belong to any vendor. The legitimate interest toggle should ignore such an id just as the consent toggle does. Nothing should change for vendors with a real id.

Both branches of `onCheckedChanged` read the "id" field from `fragment.k0` and trim it the same way, but they disagree on what counts as a usable result. Mode 0 enters its body only when `!vendorId.isNullOrEmpty()` holds. The other branch checks only `vendorId != null`, and its comment says outright that an id that trims to empty still reaches `updateVendorLegitInterest`. `k0` is probably a `JSONObject`, whose `optString` returns an empty string rather than null when the key is absent. The null check therefore catches a null `k0`, but not an object that has no usable id.

Take a `k0` without an "id" field and a user who switches the toggle on. Under the present lines the consent branch sees an empty string and does nothing. The legitimate interest branch sees the same empty string, finds that it is not null, and calls `updateVendorLegitInterest("", true)` if `fragment.Z` is set. It then goes on to test `fragment.A0`, so whatever depends on that flag can also run for an empty id. An id of three spaces behaves the same way, because it trims to empty. With the new lines both branches get null for these inputs and skip their bodies. An id of " 42\n" still becomes "42" in either mode and is passed on as before.

The smallest fix would be to replace the null check in the second branch with `isNullOrEmpty()`. That would work, but the rule for a valid id would still be written out twice, and two separate copies are exactly what allowed the branches to differ. I prefer a small private function, `vendorIdOrNull`, that reads, trims and rejects the empty id in one place. Each branch then needs only a plain null check, and the compiler's smart cast to a non-null `String` still applies inside it. Moving the lookup in front of the `when` with an early return would also share the rule, but it would mean re-indenting both branch bodies for no further gain.

The comment about trimming belongs with the shared function, and it should now say that an id that trims to empty counts as no id. The comment in the legitimate interest branch describes the behaviour that goes away, so it has to go too. The consent branch keeps its results: null and empty ids were skipped before and still are. The function is private and the listener's signature stays the same, so nothing outside the class needs to change.

A test should run the listener in both modes with a null `k0`, a missing id, a whitespace-only id and " 42\n". The first three should cause no call on `Z` in either mode. The last should cause exactly one call with "42" and the given checked state, to `updateVendorConsent` in mode 0 and to `updateVendorLegitInterest` otherwise. It is also worth setting `A0` in the blank-id cases, to pin down that the flag makes no difference once the id is rejected.

@@ -17,14 +17,19 @@
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Reads the vendor id that both toggles act on. Trimming removes leading and trailing
+    // characters at or below a space, so " 42\n" becomes "42". A null k0 or an id that trims to
+    // empty gives null, and the toggle then does nothing.
+    private fun vendorIdOrNull(): String? {
+        val vendorId = fragment.k0?.optString("id")?.trim { it <= ' ' }
+        return if (vendorId.isNullOrEmpty()) null else vendorId
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
-                // Trimming removes leading and trailing characters at or below a space, so " 42\n"
-                // becomes "42"; a null k0 gives a null id and nothing happens.
-                val vendorId = fragment.k0?.optString("id")?.trim { it <= ' ' }
-
-                if (!vendorId.isNullOrEmpty()) {
+                val vendorId = vendorIdOrNull()
+                if (vendorId != null) {
                     fragment.Z?.updateVendorConsent(vendorId, isChecked)
                     if (fragment.z0) {
                         val event = UIEvent(15, 1)
@@ -40,9 +45,7 @@
                 }
             }
             else -> {
-                val vendorId = fragment.k0?.optString("id")?.trim { it <= ' ' }
-                // Only a null id is skipped on this path, so an id that trims to empty still
-                // reaches updateVendorLegitInterest.
+                val vendorId = vendorIdOrNull()
                 if (vendorId != null) {
                     fragment.Z?.updateVendorLegitInterest(vendorId, isChecked)
                     if (fragment.A0) {
